A permission config refresh is fragile today. One malformed rule, such as a missing pattern or group, stops the parse. The domain it belongs to keeps only the rules before it, and every later domain is dropped. A pattern that is not a valid regex throws straight out of the refresh, leaving the old rules half cleared. A payload without a "content" object wipes all rules. Lookups running during a refresh can see empty or partial rule lists, or cache a state computed from them.

A refresh should skip only the entries that are broken and keep everything valid. An unusable payload should leave the previous rules in place. The raw JSON should still be saved. Lookups should never see, or cache, a half-built rule set.

Today parseConfig starts by calling rules.clear() and only then walks the "content" object. For each root domain it creates an empty LinkedList and puts it into the map straight away, then fills it item by item. Any JSONException, whether from a domain value that is not an array or from parseRule, is caught once around the whole loop. The domain being parsed keeps the rules that came before the broken item. The domains that would have followed are never read at all. The code's own comments describe this, but it is a poor outcome for a permission table. One typo in one rule quietly drops the rules of every other domain that happens to come after it in the object.

There is a worse case the comments do not cover. parseRule calls Pattern.compile on the server-provided "pattern", and an invalid regex throws PatternSyntaxException. That is unchecked, so the catch for JSONException does not see it. At that point rules has already been cleared and possibly partly refilled. The exception then escapes parseConfig before loaded is set and before cache.evictAll() runs, so the cache keeps states computed from the old rules while the map holds a fragment of the new ones. Because updateConfig calls parseConfig before configStore.save, the payload is not saved either. NamespaceRegistry calls updateConfig directly, so the exception probably reaches the caller that handed in the config.

A third weakness is visibility. rules is a ConcurrentHashMap that readers use through getRules while the map is being rebuilt. Between clear() and the matching put, a lookup for a domain finds null and gets the default PUBLIC state. Just after the put, it finds a list that is still being appended to, a LinkedList shared with no synchronisation at all. getUrlPermission then stores whatever it computed in the cache. The evictAll at the end of parseConfig clears most of that. But a lookup that read the old or partial rules and reaches cache.put after evictAll leaves a stale entry behind. It stays there until the next refresh or until the LRU pushes it out.

Take a payload whose "content" holds "example.com" with two rules and then "test.com" with one valid rule. The first rule of example.com is valid; the second lacks "pattern". Iteration over org.json keys probably follows insertion order. With the present lines, example.com ends up with its first rule only. The JSONException from the second rule leaves the loop, so test.com never gets an entry, and a URL on test.com resolves to the default state. With the new lines, example.com still gets its one valid rule, the broken one is logged and skipped, and test.com gets its rule as well.

Now take a payload where one rule's pattern is "(". With the present lines the refresh throws PatternSyntaxException out of updateConfig, the JSON is not saved, loaded keeps its old value and the cache is not evicted. With the new lines that one rule is skipped with a warning. Every other rule loads, loaded becomes true, the cache is emptied and the JSON is saved.

The fix I want separates parsing from publishing. A private static helper builds a complete map of root domain to rule list from the JSON and touches no shared state. It returns null only when the top-level "content" object is missing or not an object. In that case nothing in the payload can be trusted, so keeping the previous rules is better than erasing them. When the top level is usable, the helper handles each domain on its own. If the domain's value is not an array, that domain is skipped with a warning. Otherwise every item is parsed inside its own try block that catches both JSONException and PatternSyntaxException, so a bad item costs only itself. Each list is put into the local map only once it is fully built, and nothing appends to it afterwards.

Publishing then happens in one synchronized block. I cannot swap the rules reference, because it is a public final field that other code may read. So I first putAll the new lists and then retainAll the key set against the new domains. Each domain therefore moves from its complete old list straight to its complete new list, with no empty window in between, and domains the new config drops disappear at the end. getUrlPermission only ever reads a single domain's list, so per-key atomicity is all a lookup needs. I call keySet through the Map-typed field, which is the plain interface method. After that the block increments a new volatile generation counter, sets loaded to true and calls evictAll.

The generation counter closes the stale-cache window. getUrlPermission captures the generation before it calls getRules. At the end it puts into the cache only if the generation is unchanged, and it does that inside synchronized (this.cache), the same lock parseConfig holds while it swaps and evicts. A computation that overlaps a refresh still returns its result to its own caller, which is no worse than today, but it can no longer plant that result in the cache after the eviction. Android's LruCache synchronises on itself internally, so using it as the external lock adds no new lock-ordering hazard. The early PUBLIC return and the "no rules for this root domain" return are untouched and still skip the cache.

I considered simply wrapping the whole body of parseConfig in a catch for RuntimeException. That would stop the crash, but it keeps the partial-parse behaviour and the empty window during a refresh, so it fixes only one of the three problems. I also considered parsing into a new map and assigning it to rules. That would change a public final field that JsBridgeDispatcher or PermissionChecker may depend on, and it needs no new guarantee that putAll plus retainAll does not already give.

Some behaviour stays deliberately the same. loaded still becomes true after every call to parseConfig, including one whose payload was unusable. So a first config that is broken still turns the OutdatedConfigException from getRules into "loaded, no rules", exactly as today. updateConfig still saves content.toString() after parsing. The difference is that it now also does so when a pattern failed to compile, because that no longer throws. The log message for an unusable top level keeps its current text. The per-domain and per-rule messages are new warnings through the same JsBridgeLogger.logWarning call.

Several comments have to change with the behaviour. The file header says parseConfig "replaces all rules"; that is true only when the top level is usable, so it should say what is kept. The comment in parseRule says a missing key "aborts the whole parse", which stops being true. The comment in updateConfig about saving "even when parsing it failed partway" should mention that parts may be skipped. The old comment about registering the list before parsing its items no longer applies and goes away with that code.

The edge cases I want to keep in mind are these. A domain whose array contains only broken items ends up with an empty list, not null. That matches today's behaviour for an empty array and yields the default state, which getUrlPermission then caches. A payload with an empty "content" object removes every domain through retainAll. A payload whose "content" is a string keeps the old rules but still evicts the cache and bumps the generation, which costs only a re-evaluation. Two refreshes running at once are serialised by the lock, and the later one's parsed map wins.

A test should pin down several things. A rule missing "pattern" in the first domain must leave a later domain's rules intact. A rule with pattern "(" must not make updateConfig throw, and the config must still be saved. A payload without "content" must keep getRules returning the previous lists. A second refresh that drops a domain must make getRules return null for it. For the cache, a test can start getUrlPermission on one thread, run parseConfig before it caches, and then check that cache.get for that URL is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one namespace's URL permission rules, grouped by root domain, and turns a page URL into a
  * PermissionState: a level plus method names to grant privately or block. Rules arrive either as
- * JSON at construction or through the config channel; parseConfig replaces all rules, marks the
- * config loaded and empties the LRU cache of computed states. Lookups go through
+ * JSON at construction or through the config channel; parseConfig builds the complete new rule set
+ * first, skipping only malformed domains or rules, then swaps it in, marks the config loaded and
+ * empties the LRU cache of computed states. A payload without a usable content object keeps the
+ * previous rules. Lookups go through
  * getPermissionForHosts, which strips query and fragment, checks private hosts, then the cache,
  * and finally evaluates every matching rule via getUrlPermission. Before the first parse, rule
  * lookups throw OutdatedConfigException.
@@ -18,6 +20,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,12 @@
      * 表征配置是否已解析
      */
     public volatile boolean loaded;
+
+    /**
+     * 配置版本号，每次解析完成后递增（在cache锁内修改），
+     * 用于丢弃基于旧规则计算、但在新配置生效后才写入的缓存
+     */
+    private volatile int generation;
 
     @WorkerThread
     public PermissionConfig(@NonNull String namespace, int cacheSize,
@@ -139,8 +149,9 @@
     @WorkerThread
     public static PermissionRule parseRule(JSONObject item) throws JSONException {
         PermissionRule rule = new PermissionRule();
-        // Missing pattern or group keys throw JSONException, which aborts the whole parse in
-        // parseConfig; the method lists are optional and default to empty.
+        // Missing pattern or group keys throw JSONException and an invalid pattern throws
+        // PatternSyntaxException; parseConfig skips only this rule in either case. The method
+        // lists are optional and default to empty.
         rule.urlPattern = Pattern.compile(item.getString("pattern"));
         rule.level = PermissionLevel.parse(item.getString("group"));
         rule.includedMethods = new ArrayList<>();
@@ -166,6 +177,9 @@
 
     @NonNull
     public final PermissionState getUrlPermission(String url) throws OutdatedConfigException {
+        // Captured before reading any rules, so a result computed across a config swap is not
+        // cached.
+        final int startGeneration = this.generation;
         PermissionState ps = new PermissionState();
 
         Uri uri = Uri.parse(url);
@@ -205,8 +219,13 @@
             ps.blockedMethods.addAll(rule.excludedMethods);
         }
 
-        // now time to cache it
-        this.cache.put(url, ps);
+        // now time to cache it, unless parseConfig replaced the rules while this state was being
+        // computed; the check and the put share the lock parseConfig holds while swapping.
+        synchronized (this.cache) {
+            if (startGeneration == this.generation) {
+                this.cache.put(url, ps);
+            }
+        }
         return ps;
     }
 
@@ -255,41 +274,74 @@
      */
     public void updateConfig(JSONObject content) {
         parseConfig(content);
-        // The raw JSON is saved under the namespace's store key even when parsing it failed
-        // partway.
+        // The raw JSON is saved under the namespace's store key even when some or all of it could
+        // not be parsed.
         this.configStore.save(getStoreKey(this.namespace), content.toString());
     }
 
     @WorkerThread
     public final void parseConfig(JSONObject content) {
-        // 清空旧规则
-        this.rules.clear();
-
+        Map<String, List<PermissionRule>> parsed = parseRules(content);
+
+        synchronized (this.cache) {
+            if (parsed != null) {
+                // 先写入新规则再移除已不存在的根域名，查询时每个根域名总能拿到完整的规则列表
+                this.rules.putAll(parsed);
+                this.rules.keySet().retainAll(parsed.keySet());
+            }
+
+            // loaded becomes true even when the payload was unusable, and evicting the cache
+            // forces every URL to be re-evaluated against the current rules. Bumping the
+            // generation stops lookups that started before the swap from caching their results.
+            this.generation++;
+            this.loaded = true;
+            this.cache.evictAll();
+        }
+    }
+
+    /**
+     * Build the complete rule set of a payload without touching the current rules.
+     *
+     * @param content the config payload
+     * @return rules by root domain, or null if the payload has no usable content object.
+     */
+    @Nullable
+    @WorkerThread
+    private static Map<String, List<PermissionRule>> parseRules(JSONObject content) {
+        JSONObject config;
         try {
-            JSONObject config = content.getJSONObject("content");
-            Iterator<String> iterator = config.keys();
-
-            while (iterator.hasNext()) {
-                String rootDomain = iterator.next();
-                JSONArray ruleArr = config.getJSONArray(rootDomain);
-                List<PermissionRule> rules = new LinkedList<>();
-                // The list is registered before its items are parsed, so if a later item throws,
-                // the domain keeps the rules parsed before it and remaining domains are skipped.
-                this.rules.put(rootDomain, rules);
-
-                for (int i = 0; i < ruleArr.length(); i++) {
+            config = content.getJSONObject("content");
+        } catch (JSONException e) {
+            JsBridgeLogger.logWarning("Parse configurations failed, response: " + content.toString(), e);
+            return null;
+        }
+
+        Map<String, List<PermissionRule>> parsed = new HashMap<>();
+        Iterator<String> iterator = config.keys();
+        while (iterator.hasNext()) {
+            String rootDomain = iterator.next();
+            JSONArray ruleArr;
+            try {
+                ruleArr = config.getJSONArray(rootDomain);
+            } catch (JSONException e) {
+                JsBridgeLogger.logWarning("Skip rules of " + rootDomain + ", response: " + content.toString(), e);
+                continue;
+            }
+
+            // Each list is complete before it is published and never changes afterwards.
+            List<PermissionRule> rules = new LinkedList<>();
+            for (int i = 0; i < ruleArr.length(); i++) {
+                try {
                     JSONObject item = ruleArr.getJSONObject(i);
                     rules.add(parseRule(item));
+                } catch (JSONException | PatternSyntaxException e) {
+                    JsBridgeLogger.logWarning("Skip rule " + i + " of " + rootDomain
+                            + ", response: " + content.toString(), e);
                 }
             }
-        } catch (JSONException e) {
-            JsBridgeLogger.logWarning("Parse configurations failed, response: " + content.toString(), e);
-        }
-
-        // loaded becomes true even after a parse failure, and evicting the cache forces every URL
-        // to be re-evaluated against the new rules.
-        this.loaded = true;
-        this.cache.evictAll();
+            parsed.put(rootDomain, rules);
+        }
+        return parsed;
     }
 
     /**
